The sign-in fragment is retained across configuration changes and can stay alive on the back stack after its view is torn down. It still holds its old views and themed context, which keeps the previous activity in memory. It should release them once its view is destroyed.

The fragment calls setRetainInstance(true) and keeps the widgets that initViews looks up in instance fields: usernameEditText, passwordEditText, passwordCheckBox, progressBar, statusText, signInButton, signUpButton and forgotPasswordText. It also keeps themedContext, a ContextThemeWrapper around inflater.getContext(), which is the host activity. None of these is ever cleared. They are only reassigned when onCreateView and initViews run again.

That is not enough for a retained fragment. The activity probably swaps this fragment out with replaceFragment when the user moves on. The instance then lives on the back stack with no view, yet its fields still point into the discarded hierarchy. If the device rotates meanwhile, the retained instance survives the activity. Because themedContext and every view's context reference the old activity, that destroyed activity cannot be collected until the user comes back and the fields are overwritten, which may never happen.

The fix that fits the fragment lifecycle is an onDestroyView override that drops every view reference and themedContext. I prefer this to turning off instance retention. The retained fields, such as qqMusicManager, are deliberately kept, and that change would alter behaviour callers may depend on. I also prefer it to looking the views up lazily with getView(), which would spread changes across initViews. qqMusicManager stays untouched because it is a singleton and holds no view state. The click listeners are handed the fragment and can reach only its package-private and public members, not these private fields, so nulling them does not affect the listeners. The themedContext field comment needs to say that it is dropped with the views.

For example, the user opens sign-in and then the activity replaces it with another screen. Today signInButton and themedContext still reference the old view tree and activity. After the fix, both are null as soon as onDestroyView runs. Returning to the fragment calls onCreateView and then onActivityCreated, which recreates themedContext and repopulates every field through initViews, so the sign-in screen looks the same. A test should destroy the view of a retained instance and assert that the view fields and themedContext are null. It should then recreate the view and check that the buttons are found again.

@@ -52,7 +52,8 @@
     private CheckBox passwordCheckBox;
     /**
      * Created in onCreateView and used both to inflate the layout and to resolve the up-indicator
-     * attribute.
+     * attribute. It wraps the host activity, so onDestroyView drops it together with the view
+     * fields.
      */
     private ContextThemeWrapper themedContext;
     /**
@@ -157,6 +158,22 @@
         // manager already set.
         qqMusicManager = LibraryManager.getInstance();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained and may wait on the back stack without a view, so drop every
+        // reference into the old hierarchy and the themed context that wraps the old activity.
+        usernameEditText = null;
+        passwordEditText = null;
+        passwordCheckBox = null;
+        progressBar = null;
+        statusText = null;
+        signInButton = null;
+        signUpButton = null;
+        forgotPasswordText = null;
+        themedContext = null;
+    }
     //endregion ****************************************************************************************************
 
 }
